After a function declaration is re-parsed, its model only picks up the new root node and body. The name, parameters, return type, external marker and procedure/XQSE flags keep whatever the first parse found. Once a parameter is renamed or deleted, or the return type changes, the declaration reports a stale signature. Its printed signature, equality and validity check (which looks up the function by name and arity) then describe code that no longer exists. Refreshing should bring the whole signature in line with the new syntax tree, as a fresh parse would.

The constructor of `FunctionDecl` reads everything from the declaration node. It sets the procedure and XQSE flags from the root node type (337 and 376). It reads the name from the first child and normalizes it against the xdbc context. It collects `Parameter` objects from a type 329 child, builds the return type from a type 351 child, and sets `mIsExternal` when the next child has type 65. The body is that same child when its type is 293 or 247.

`update` calls `super.update` and then only searches the new children for a type 293 node whose first child carries a compiled `Expression`. Its own javadoc admits that the name, parameters, return type and flags keep their constructor values.

That is a real gap, because the program changes declarations in place. Callers look up a parameter's node through `getParameterAst` for renaming and deleting parameters. The function editor rebuilds the signature text from the declaration's `isProcedure()` and `isXQSEFunction()`. After such an action the model is probably refreshed through `update` rather than rebuilt.

Take `declare function local:f($a as xs:string) as xs:int { ... }` with `$a` renamed to `$b`. Today `getParameters()` still holds a parameter named `a`, and `toShortString` still prints `local:f($a as xs:string) as xs:int`. The same happens when a parameter is deleted. `getParameters().size()` stays at 1, so `isUDF` and `isValidUDF` look up the operator with the old arity. A zero-argument function then either is not found or is confused with an overload. If the return type is removed, `mReturnType` still holds the old declaration, and `equals` and `hashCode` compare against it.

The fix I want is for the signature to be read in one place and used by both the constructor and `update`. I move the flag, name, parameter, return type and external logic into one private method that works on a given declaration node. The method returns the child the cursor stops at, which is either the external marker or the body candidate. The constructor then only has to decide whether that child is a body of type 293 or 247, as it does today. Its behaviour for every input stays the same, since the same checks run in the same order on the same node.

Normalizing the name needs the xdbc context, and `update` has no context parameter. `update` overrides a method declared elsewhere, so I cannot add one without touching other types. Instead I keep the context the constructor receives in a new field and pass it to `QNameUtil.normalizeFunctionQName` exactly as before. The context stays the same for the declaration's whole life. A name without a prefix is normalized the same way after an update as on first parse.

Another option is to leave `update` alone and have callers build a new `FunctionDecl` through the factory after each change. That would push the same knowledge into every action and lose the identity of the prolog element that other parts of the model probably hold. Re-reading in place keeps the object and makes `update` match what the constructor would produce.

The method has to reset, not just overwrite, every part it reads. A node without a type 351 child must leave `mReturnType` null. A node without a type 65 child must leave `mIsExternal` false. A node whose root type is neither 337 nor 376 must leave both flags false. Otherwise a removed return type or external marker would survive the refresh. I collect parameters and the return type in locals and assign them at the end of each step, so each field ends up with exactly what this node contains.

For the parameter list I build a new `ArrayList` and assign it to `mParams` instead of clearing the existing list in place. A caller that is iterating the list it got from `getParameters()` while the model refreshes will not hit a concurrent modification. The cost is that such a caller keeps the old list after an update and has to ask again. I state that in the javadoc of `getParameters`, and I note in `getName` that the value follows the latest update.

The body rule in `update` stays as it is. There, only a type 293 child with a compiled first child counts, and the type 247 case the constructor accepts is ignored. That difference predates this work and is probably deliberate, since an uncompiled body cannot be checked by `isValid`. So the refresh changes only the signature fields, and `mDefinition` is found by the same loop as before. I correct the javadoc on `update`, whose claim that name, parameters, return type and flags keep their constructor values becomes false.

One new risk is a broken tree. The constructor assumes a first child and calls `getToken()` on it. `update` so far never touched the name child, so a half-typed declaration could be refreshed without trouble. To avoid a new exception there, `update` re-reads the signature only when the first child exists and is not an error node of type 380. The `Parameter` class already treats that type as an error marker. In that case the last signature that could be read is kept, which is no worse than today's behaviour. Broken parameters are already handled inside `Parameter`, which returns early on an error node and leaves its name null.

Because `equals` and `hashCode` use the name, return type, parameters and external flag, the hash of a declaration can now change after `update`. If declarations were kept in hash-based sets, that would matter. They are probably kept in ordered lists of prolog elements, but this still has to be checked. `toString`, `toShortString` and `isValid` read the refreshed fields, directly or through the existing getters, and `getParameterAst` reads the refreshed AST node, so they follow the new tree without further changes.

A test should build a declaration from an AST with one typed parameter and a return type. It should then update it with an AST where the parameter is renamed and the return type removed. After that it should check that `getParameters()` holds one parameter with the new name, that `getType()` is null, and that `toShortString` prints the new signature. A second case updates a plain function with a procedure root node (type 337) and expects `isProcedure()` to turn true. A third passes a tree whose first child is an error node and expects the previous name and parameters to remain.

@@ -34,13 +34,38 @@
   private boolean                    mIsExternal = false;
   private boolean                    mIsProcedure = false;
   private boolean                    mIsXQSEFunction = false;
+  private Context                    mXdbcContext;
 
   protected FunctionDecl(XQueryAST fnDeclNode, Context xdbcContext)
+  {
+    super(fnDeclNode);
+
+    // Kept so that a later update normalizes the function name the same way.
+    mXdbcContext = xdbcContext;
+
+    XQueryAST child = readSignature(fnDeclNode);
+
+    // The returned child is the one the external check tested, so the external check and the
+    // body check test the same child; no child type satisfies both.
+    if(child != null && (child.getType() == 293 || child.getType() == 247))
+    {
+      mDefinition = child;
+    }
+  }
+
+  /**
+   * Reads the signature of a function declaration node: the procedure and XQSE flags, the name,
+   * the parameter list, the return type and the external marker. Parts missing from the node
+   * are reset to their defaults, so a declaration that lost its return type loses it here too.
+   *
+   * @param fnDeclNode the function declaration node.
+   * @return the child following the return type, which is the external marker or the body
+   * candidate, or null if there is none.
+   */
+  private XQueryAST readSignature(XQueryAST fnDeclNode)
   {
     // The root node type decides the procedure and XQSE flags; both stay false for a plain
     // function.
-    super(fnDeclNode);
-
     mIsProcedure =  fnDeclNode.getType() == 337;
     mIsXQSEFunction = fnDeclNode.getType() == 376;
 
@@ -52,8 +77,10 @@
     mFunctionName = QNameUtil.qnameFromToken(qnameToken);
     // normalize the name against the function namespaces of the context,
     // e.g. when no prefix was given and the default function namespace applies
-    mFunctionName = QNameUtil.normalizeFunctionQName(mFunctionName, xdbcContext);
+    mFunctionName = QNameUtil.normalizeFunctionQName(mFunctionName, mXdbcContext);
     //Calculate: <ParamList>
+    // A new list is built so that callers still iterating the previous list are not disturbed.
+    List<INamedType> params = new ArrayList<>();
     child = child.getNextSibling();
     // Each optional part advances the cursor only when matched, so later checks see the next
     // unmatched child.
@@ -63,29 +90,25 @@
       while(param != null)
       {
         Parameter parameter = new Parameter(param);
-        mParams.add(parameter);
+        params.add(parameter);
         param = param.getNextSibling();
       }
       child = child.getNextSibling();
     }
+    mParams = params;
     //Calculate: <TypeDecl>
+    ISequenceTypeDeclaration returnType = null;
     if(child != null && child.getType() == 351)
     {
-      mReturnType = XQueryModelFactory.createSequenceTypeDeclaration(child);
+      returnType = XQueryModelFactory.createSequenceTypeDeclaration(child);
       child = child.getNextSibling();
     }
-
-    // The cursor is not advanced here, so the external check and the body check test the same
-    // child; no child type satisfies both.
-    if(child != null && child.getType() == 65)
-    {
-      mIsExternal = true;
-    }
-
-    if(child != null && (child.getType() == 293 || child.getType() == 247))
-    {
-      mDefinition = child;
-    }
+    mReturnType = returnType;
+
+    // The cursor is not advanced here; the caller decides whether the same child is a body.
+    mIsExternal = child != null && child.getType() == 65;
+
+    return child;
   }
 
   @Override
@@ -116,13 +139,23 @@
   }
 
   /**
-   * Only the root node and the body are refreshed; name, parameters, return type and flags keep
-   * their constructor values.
+   * Refreshes the root node, the signature and the body. Name, parameters, return type, external
+   * marker and the procedure and XQSE flags are read again from the new node, as the constructor
+   * reads them. When the name child is missing or an error node, the last signature that could
+   * be read is kept.
    */
   @Override
   public void update(XQueryAST newFnDeclAst)
   {
     super.update(newFnDeclAst);
+
+    // A declaration whose name is missing or broken is probably being typed; keep the last
+    // signature that could be read until the name is whole again.
+    XQueryAST nameAst = newFnDeclAst.getFirstChild();
+    if (nameAst != null && nameAst.getType() != 380)
+    {
+      readSignature(newFnDeclAst);
+    }
 
     // Find the definition node if there is one
     XQueryAST newDefinitionAst = null;
@@ -142,7 +175,7 @@
   }
 
   /**
-   * Retrieves the name of the function.
+   * Retrieves the name of the function, as read from the most recent node.
    *
    * @return the name of the function.
    */
@@ -171,7 +204,8 @@
   }
 
   /**
-   * Retrieves the parameter of the function.
+   * Retrieves the parameter of the function. An update replaces the list instead of changing it,
+   * so a list obtained before an update keeps the earlier parameters.
    *
    * @return the parameter of the function.
    */
